The cycle timer counts on-duty and driving time all the way back to the last 34-hour rest, however long ago that was. The 70-hour limit applies to 8 days, and the 34-hour restart is optional. A driver who never takes one is therefore shown as over the limit while still legal. Hours older than 8 days should stop counting toward the cycle; the 34-hour reset must keep working.

The cycle pass walks the intervals from newest to oldest and adds every ON and DR duration to `cycleTotal`. Its only way to stop early is `cycleBreak` reaching 34 hours. That makes the restart the sole mechanism for getting hours back, whereas under the 70-hour/8-day rule hours also drop out simply by becoming old enough. Without a 34-hour OFF/SB run, the total covers the entire history passed in and grows for as long as that history does.

Take a driver who repeats DR 8 h, OFF 16 h for ten days, with the newest DR ending now. No rest reaches 34 hours, so the present loop adds ten drives and gives 80 h, which is over the limit. With the 8-day bound, the first eight pairs fill exactly 192 hours and the walk stops at 64 h, leaving 6 h available. A short history is unaffected: ON 2 h, DR 8 h, OFF 20 h, DR 5 h spans 35 hours and gives 15 h either way.

I track how far back the walk has gone in `cycleElapsed` and stop once it reaches `cycleWindow`. The existing passes need only status and duration, and this one can stay that way, provided the intervals are contiguous and the newest ends at `now`; that is probably what the conversion over 0 to now delivers. Trimming the event list before the conversion looks simpler, but it would shorten the history for all the other timers and could lose the status in force at the cut. Callers pass an event list and a time, and whether any of them already limits the history still has to be checked. If one does, the bound is harmless there.

An interval can straddle the 8-day edge, so only its part inside the window may count. Suppose seven pairs of DR 8 h, OFF 16 h are followed, further back, by DR 1 h, OFF 20 h and then DR 5 h. The walk has used 189 hours when it meets the last drive, so that drive adds 3 h and the total is 60 h, where the present loop gives 62 h. The 34-hour check keeps its place ahead of the addition and still uses the full rest duration, so a restart inside the window ends the sum as before. The window is a rolling 192 hours back from `now` and not calendar days, because the calculation has no time zone or day start to work with. It can include some hours from a day that has already dropped out by calendar, which errs on the cautious side.

The header comment says each pass runs until it meets a resetting rest, which stops being the full story for the cycle, so it needs to mention the 8-day stop. Tests should pin the ten-day pattern at 64 h, the straddling drive at 60 h, and a 34-hour rest inside the window still resetting the total.

@@ -2,9 +2,10 @@
  * Derives the driver's duty timers as of now from the event history. Events become intervals
  * through DutyIntervalUtils over 0 to now, and several independent passes then walk back from the
  * present. Each pass adds up driving, on-duty or rest time until it meets the rest length that
- * resets that timer: 30 minutes, 10 hours or 34 hours. Each result is wrapped in a DutyStatusInfo
- * with its limit and an isActive flag taken from the newest status, and all eight go into one
- * DutySummary.
+ * resets that timer: 30 minutes, 10 hours or 34 hours. The cycle pass also stops 8 days back,
+ * because older hours no longer count toward its 70-hour limit. Each result is wrapped in a
+ * DutyStatusInfo with its limit and an isActive flag taken from the newest status, and all eight
+ * go into one DutySummary.
  */
 package app.hos.service
 
@@ -159,11 +160,13 @@
             }
         }
 
-        // This sums ON and DR time since the newest 34-hour OFF/SB run; a shorter rest adds
-        // nothing but does not reset the total. Example: ON 2 h, DR 8 h, OFF 20 h, DR 5 h gives 15
-        // h.
+        // This sums ON and DR time over the last 8 days, or since the newest 34-hour OFF/SB run if
+        // that is more recent; a shorter rest adds nothing but does not reset the total. Example:
+        // ON 2 h, DR 8 h, OFF 20 h, DR 5 h gives 15 h.
+        val cycleWindow = 8 * 24 * 3600000L
         var cycleTotal = 0L
         var cycleBreak = 0L
+        var cycleElapsed = 0L
         for (interval in intervals) {
             val status = interval.status
             val isOffDuty = status == off || status == sb
@@ -171,9 +174,14 @@
             else cycleBreak = 0L
             if (cycleBreak >= 34 * 3600000L) break
 
+            // An interval that began before the window counts only for its part inside it. Example:
+            // with 3 h of the window left, DR 5 h adds 3 h.
+            val durationInWindow = minOf(interval.duration, cycleWindow - cycleElapsed)
             if (status == dr || status == on) {
-                cycleTotal += interval.duration
-            }
+                cycleTotal += durationInWindow
+            }
+            cycleElapsed += durationInWindow
+            if (cycleElapsed >= cycleWindow) break
         }
 
         // This is the same current-rest sum as restBreakDuration, except that ON now ends it; 100
